When the detail screen returns "delete" (5) or "select" (3), the list acts on whatever row now sits at the saved index. A refresh or load-more reply can arrive while the detail screen is open and replace the rows. The wrong post is then removed or selected, or the index may no longer exist. Results should apply to the post the user actually opened.

Today onItemClick records only the index, `pos = position`, before it starts the detail screen. onActivityResult then trusts that index. Result 5 runs `adapter.getList().remove(pos)`, and result 3 looks up `adapter.getList().get(pos).getTid()` to add to the selection. Nothing ties pos to the row that was opened. The getData callbacks read state when they run, not when the request was sent. So a refresh started just before a tap can finish while the detail screen is on top. Its reply clears the adapter's list and swaps in new rows, and the callbacks probably keep running on the UI thread while the fragment is stopped. A load-more reply only appends, which keeps indexes stable, but a refresh reply does not.

Take rows with tids A, B and C, and a tap on B, which sets pos to 1. A refresh reply then arrives as X, A, B, C. Under the present code, result 5 removes A and result 3 adds A's tid to the selection. With the new behaviour, the opened entity is kept as well as pos. Result 5 finds B at index 2 and removes it, and result 3 adds B's tid. If the reply is X, Y and B is gone, the present code removes Y. The new code removes nothing, since the post is no longer listed.

I keep the clicked NewsEntity itself rather than only its tid. I don't know whether getTid returns a String or a number, and holding the entity avoids declaring a tid field of a guessed type. Matching compares `String.valueOf` of both tids, which compiles and behaves the same either way. I considered indexOf on the list, but NewsEntity probably doesn't override equals, and a refresh builds fresh objects, so identity would never match. pos stays as a fast path: if the row at pos still carries the same tid, it is used directly, so the usual case does no search. The field comment on pos stays true.

For result 3, the selection only needs the tid, so it now takes it from the stored entity. It works even when the row has moved or vanished, and the existing duplicate check is unchanged. Both branches skip their work when no row was ever clicked, for example after the fragment is recreated. Before, this case fell back to index 0 and could throw on an empty list. The entity is also what is now put into the intent, so the extra is the same object as before.

A test should open row 1, replace the adapter's list with a reordered one, then deliver result 5 and check that the row with the original tid is gone. With result 3, it should check that the selection gained that tid. A third case is a replacement list without the tid: the rows stay untouched under result 5.

@@ -358,24 +358,54 @@
 	}
 
 
+	/**
+	 * The row last opened in the detail screen. A refresh reply may replace the list while that
+	 * screen is open, so onActivityResult looks this row up again instead of trusting pos alone.
+	 */
+	private NewsEntity clicked;
+
+	/**
+	 * Current index of the opened row: pos when that row still has the same tid, otherwise the
+	 * first row with that tid, or -1 when it is no longer listed or nothing was opened.
+	 */
+	private int findClickedRow() {
+		if (clicked == null) {
+			return -1;
+		}
+		List<NewsEntity> rows = adapter.getList();
+		String tid = String.valueOf(clicked.getTid());
+		if (pos < rows.size() && tid.equals(String.valueOf(rows.get(pos).getTid()))) {
+			return pos;
+		}
+		for (int j = 0; j < rows.size(); j++) {
+			if (tid.equals(String.valueOf(rows.get(j).getTid()))) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Request code 1 matches onItemClick. Result 5 removes the clicked row; result 3 adds its
-		// tid to the adapter's selection.
+		// Request code 1 matches onItemClick. Result 5 removes the opened row wherever it now is;
+		// result 3 adds its tid to the adapter's selection.
 		if (requestCode == 1 && resultCode == 5) {
-			adapter.getList().remove(pos);
-			adapter.notifyDataSetChanged();
-		} else if (requestCode == 1 && resultCode == 3) {
+			int row = findClickedRow();
+			if (row >= 0) {
+				adapter.getList().remove(row);
+				adapter.notifyDataSetChanged();
+			}
+		} else if (requestCode == 1 && resultCode == 3 && clicked != null) {
 			int i = 0;
 			// Linear search for the row's tid; i reaches the size only when the tid is absent,
 			// which keeps duplicates out of the selection.
 			for (; i < adapter.getSelectlist().size(); i++) {
-				if (adapter.getSelectlist().get(i).equals(adapter.getList().get(pos).getTid()))
+				if (adapter.getSelectlist().get(i).equals(clicked.getTid()))
 					break;
 			}
 			if (i == adapter.getSelectlist().size()) {
-				adapter.getSelectlist().add(adapter.getList().get(pos).getTid());
+				adapter.getSelectlist().add(clicked.getTid());
 				adapter.notifyDataSetChanged();
 			}
 		}
@@ -406,8 +436,10 @@
 	public void onItemClick(View view, int position) {
 		Intent intent = new Intent();
 		intent.setClass(getActivity(), DetailActivity.class);
-		intent.putExtra("news", (Serializable) adapter.getList().get(position));
-		// pos is saved before the detail screen starts so its result can be matched to this row.
+		clicked = adapter.getList().get(position);
+		intent.putExtra("news", (Serializable) clicked);
+		// pos and the row itself are saved before the detail screen starts so its result can be
+		// matched to this row, even if a pending reply reorders the list meanwhile.
 		pos = position;
 		startActivityForResult(intent, 1);
 
